In the menu list, section headers and SearchMyCity rows have no action of their own, yet they still behave as clickable views once they are bound. A tap on one is consumed, the row can show pressed feedback, and accessibility services are told that it can be activated, although nothing happens. Only rows that do something should be clickable. Headers and SearchMyCity rows should be plain, non-clickable rows, including when their view was used for an entry earlier. Entries must keep opening on a tap exactly as they do today, and so must sub-topics.

Every bind starts by calling holder.itemView.setOnClickListener(null), and only the MenuItem.Entry branch then installs a real listener. The intent is clear from the comment in that branch, which says that only entries are clickable. The listener part of this works: a header or SearchMyCity row ends the bind with no listener. The clickable part does not.

The cause is how Android implements View.setOnClickListener. Before it stores the listener, it sets the view clickable if it is not clickable already, and it does so even when the argument is null. The call that is meant to neutralise the row therefore turns isClickable on. A clickable view consumes the touch in onTouchEvent, goes through the pressed state and is reported as clickable to accessibility services, whether or not a listener is there to run.

Take a fresh header row whose layout does not set clickable. Before the bind, isClickable is false. After the present bind, isClickable is true and hasOnClickListeners() is false, which is a button that does nothing. With the new code the same bind ends with both values false. For an entry, both values end up true under the present code and under the new code, and a tap calls onItemClicked with that entry in either case.

Setting the flag once in onCreateViewHolder is not enough. Headers have their own view type, but SearchMyCity rows share TYPE_ITEM with entries, so a holder that showed an entry can later show a SearchMyCity row. Consider one holder bound to an entry and then to SearchMyCity. After the first bind it is clickable with a listener. Today the second bind drops the listener but leaves isClickable true, whereas the new code leaves it false. The reset therefore has to happen on every bind. This also shows that the present comment picks the wrong example: a header cannot inherit an entry's click, because the two never share a holder, but a SearchMyCity row can. I correct that comment as well.

I could simply put isClickable = false after the null listener in onBindViewHolder. That works, but the order matters and is easy to break: swapping the two statements brings the problem back silently. I prefer to give RowHolder a small setClick function that takes a nullable action and keeps the listener and the flag consistent. The bind then calls setClick(null) up front and setClick with the action in the entry branch, and the explanation of the Android behaviour sits next to the code that depends on it.

The opposite transition needs no extra statement. When a holder goes from SearchMyCity back to an entry, setOnClickListener with a real listener sets isClickable to true again, so the same behaviour that causes the problem restores the flag here. Sub-topic rows are separate views with their own ArticleClickListener, and clearing the flag on the parent row does not touch them. One effect is deliberate: if a row layout declares itself clickable in XML, a header or SearchMyCity row now loses that after binding, which is right for a row without an action.

For callers nothing changes in the API. MenuFragment creates the adapter, adds the decoration and passes sections to setSectionsList, and none of that depends on the clickable flag of a row. RowHolder keeps its name and constructor and only gains a function. What a user can notice is that headers and SearchMyCity rows no longer react to a press.

A test should pin the flag as well as the listener, since checking the listener alone passes today. It should bind a header and expect isClickable to be false. It should then bind one item holder to an entry, to SearchMyCity and to an entry again, and expect true, false and true. A performClick after the last bind should reach onItemClicked with the second entry, which shows that the reset leaves no stale action behind.

@@ -2,8 +2,9 @@
  * Flattens menu sections into one row list for a RecyclerView. setSectionsList rebuilds items as a
  * header per section followed by an entry per section item, then redraws everything. Rows have two
  * view types, header or item. onBindViewHolder fills a shared label and, for an expanded topic,
- * adds a child row per sub-topic. The items list is public so SectionDecoration reads the same
- * positions to put space above headers.
+ * adds a child row per sub-topic. Only entry rows and sub-topic rows are clickable; a header or a
+ * SearchMyCity row has no action and does not react to a press. The items list is public so
+ * SectionDecoration reads the same positions to put space above headers.
  */
 package app.menu2
 
@@ -58,7 +59,9 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Only headers get TYPE_HEADER; entries and SearchMyCity rows all use the item layout.
+     * Only headers get TYPE_HEADER; entries and SearchMyCity rows all use the item layout. A
+     * SearchMyCity row can therefore get a holder that showed an entry before, so the click state
+     * has to be reset on every bind and not only when the holder is created.
      */
     override fun getItemViewType(position: Int): Int = if (items[position] is MenuItem.Header) TYPE_HEADER else TYPE_ITEM
 
@@ -71,18 +74,18 @@
         val item = items[position]
         val label = holder.itemView.findViewById<TextView>(R.id.menuSectionLabel)
         val children = holder.itemView.findViewById<LinearLayout?>(R.id.menuSectionChildren)
-        // Holders are recycled, so a previous bind's sub-topic rows and click listener are removed
-        // before the row is filled; without this a header could keep an earlier entry's click.
+        // Holders are recycled, so a previous bind's sub-topic rows and click are removed before
+        // the row is filled; without this a SearchMyCity row could keep an earlier entry's click.
         children?.removeAllViews()
-        holder.itemView.setOnClickListener(null)
+        holder.setClick(null)
         when (item) {
             is MenuItem.Header -> label.text = item.title
             is MenuItem.SearchMyCity -> label.text = item.item.label
             is MenuItem.Entry -> {
                 label.text = item.item.label
-                // Only entries are clickable; a header or SearchMyCity row shows its label with no
-                // listener.
-                holder.itemView.setOnClickListener { onItemClicked(item) }
+                // Only entries are clickable; a header or SearchMyCity row shows its label and
+                // stays as setClick(null) left it.
+                holder.setClick { onItemClicked(item) }
                 val subtopics = when (item) {
                     is MenuItem.Entry.Topic -> item.item.children.takeUnless { item.collapsed }
                     is MenuItem.Entry.Topics -> item.item.children.takeUnless { item.collapsed }
@@ -102,7 +105,25 @@
         }
     }
 
-    class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+    /** A header or item row, clickable only while it has an action. */
+    class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Sets the action of a tap on the row; null makes the row non-clickable.
+         *
+         * View.setOnClickListener turns isClickable on even when it is passed null, so the flag is
+         * cleared after that call. Otherwise a row without an action would still consume taps, show
+         * a pressed state and be announced as clickable. A real listener turns the flag on again.
+         */
+        fun setClick(onClick: (() -> Unit)?) {
+            if (onClick == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { onClick() }
+            }
+        }
+    }
 
     /** A search row of another version (menu.MenuClickListener kind 0); this list has none and nothing creates one. */
     abstract class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
